A view controller can have its view assigned, replaced or disposed, but nothing outside the controller ever learns of it. A view that gets disposed only shows up when `getView` suddenly returns null or `isVisible` turns false. Code that keeps controllers around, such as the window manager, has to poll to notice this.

Other code should be able to register interest in a controller and be told when the controller gets a different view and when the current view is disposed. Controllers that nobody listens to must behave as they do today.

Today `ViewController` holds the controlled view as a plain reference. `setView` overwrites the field and does nothing else. `getView` and `isVisible` both check `isDisposed()` on each call, so a view that is disposed behind the controller's back is treated as absent after the fact. Nobody is told at the moment it happens. The controller has no way to tell anyone that its view has come or gone.

This matters because controllers outlive their views. `WindowManager.addController` probably keeps a collection of controllers. Subclasses like `RatesController` and `ProductController` call `setView` lazily when they build their composite. Anything that wants to react when a view appears, changes, or is torn down has to poll `getView()` and compare. The disposal case is the worst, because there is no hook at all.

SWT already reports disposal through `Composite.addDisposeListener`. So the natural fix is for the controller to attach one dispose listener to whatever view it controls and relay that event to its own listeners. I could let each interested party attach an SWT dispose listener directly to `getView()`. That breaks as soon as the view is replaced, though: the party would still be watching the old composite and would never hear about the new one. Only the controller knows when the view changes, so the controller is the right place to own this.

I will add a small nested listener interface with two callbacks. One fires when a different view is assigned, and it receives the new view, which may be null. The other fires when the current view is disposed. There will also be methods to add and remove such listeners. Adding ignores null and duplicates, so registering the same listener twice does not double its notifications. The list is a plain `ArrayList`, since SWT work happens on the display thread anyway. When firing, I iterate over a copy so a listener can remove itself from inside its callback without a `ConcurrentModificationException`.

The dispose listener is a single final instance held in a field. That way `setView` can remove it from the old view with the same reference it added. When `setView` replaces a view, it first detaches the listener from the previous composite if that composite still exists; calling `removeDisposeListener` on a disposed widget would throw. It then stores the new view and attaches the listener only if the new view is non-null and not yet disposed. Finally it fires the change callback. If the same view is set again, `setView` returns early. The field would end up with the same value anyway, and this avoids attaching the SWT listener a second time and sending a misleading change notification.

Inside the dispose callback, I check that the widget being disposed is still the controlled view before relaying. Normally the listener is detached on replacement, so this should always hold. The guard is cheap and keeps a stray event from an old composite from reaching listeners. I deliberately do not null out `controlledView` on disposal. `getView` and `isVisible` already handle a disposed view, and the existing comments describe that behaviour. Keeping the field as it is leaves their results unchanged.

Two examples show the difference. First, a listener is registered, `setView(a)` is called, and later `a.dispose()` runs. Under the present lines nothing happens at disposal, and the next `getView()` simply returns null. Under the new lines the listener receives a change callback with `a` when it is set, then a disposal callback when `a` is disposed, and `getView()` still returns null afterwards. Second, `setView(a)`, then `setView(b)`, then `a.dispose()`. Today this is silent. With the change the listener sees two change callbacks, with `a` and then `b`, and no disposal callback, because the listener was detached from `a` when `b` replaced it.

Edge cases are `setView(null)`, which detaches from the old view and reports a change to null, and `setView` with an already disposed composite. In that case the controller stores it, reports the change, and skips attaching the listener, since SWT would reject it. Subclasses that never register listeners pay only for one extra dispose listener per view and an empty loop, so `isActive`, `isVisible`, `forceActive` and every existing caller of `setView` and `getView` behave as before. The firing methods are protected so subclasses such as `ShellController` can raise the same events if they manage views in their own way.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, plus `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, which is part of the SWT library the file already depends on.

A test should create a shell and composite, register a recording listener, and check five things. The change callback fires once per distinct `setView`, and not on a repeated identical call. Disposing the current view produces exactly one disposal callback. Disposing a replaced view produces none. A listener that removes itself during a callback does not disturb the others. Registering the same listener twice still yields single notifications.

@@ -2,6 +2,11 @@
 
 import com.selsavio.base.SwtThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -21,6 +26,22 @@
 	protected Composite controlledView;
 
     /**
+     * Listeners told about changes to the controlled view.
+     */
+    private final List<ViewListener> viewListeners = new ArrayList<ViewListener>();
+
+    /**
+     * Relays disposal of the controlled view to the view listeners.
+     */
+    private final DisposeListener disposeRelay = new DisposeListener() {
+        public void widgetDisposed (final DisposeEvent e) {
+            if (e.widget == controlledView) {
+                fireViewDisposed();
+            }
+        }
+    };
+
+    /**
      * Constructs this view controller, initially with no view assigned.
      *
      * @param viewName Name of the view.
@@ -36,7 +57,17 @@
      * @param view The view to be controlled.
      */
     public void setView (final Composite view) {
+        if (view == controlledView) {
+            return;
+        }
+        if (controlledView != null && !controlledView.isDisposed()) {
+            controlledView.removeDisposeListener(disposeRelay);
+        }
         this.controlledView = view;
+        if (view != null && !view.isDisposed()) {
+            view.addDisposeListener(disposeRelay);
+        }
+        fireViewChanged(view);
     }
 
     /**
@@ -60,6 +91,26 @@
      */
     public String getViewName () {
         return viewName;
+    }
+
+    /**
+     * Registers a listener to be told when the view changes or is disposed.
+     *
+     * @param listener The listener to add.
+     */
+    public void addViewListener (final ViewListener listener) {
+        if (listener != null && !viewListeners.contains(listener)) {
+            viewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeViewListener (final ViewListener listener) {
+        viewListeners.remove(listener);
     }
 
     /**
@@ -92,4 +143,44 @@
         }
         controlledView.getShell().forceActive();
     }
+
+    /**
+     * Tells the view listeners that a different view was assigned.
+     *
+     * @param view The new view, may be null.
+     */
+    protected void fireViewChanged (final Composite view) {
+        for (ViewListener listener : new ArrayList<ViewListener>(viewListeners)) {
+            listener.viewChanged(this, view);
+        }
+    }
+
+    /**
+     * Tells the view listeners that the controlled view was disposed.
+     */
+    protected void fireViewDisposed () {
+        for (ViewListener listener : new ArrayList<ViewListener>(viewListeners)) {
+            listener.viewDisposed(this);
+        }
+    }
+
+    /**
+     * Listener for changes to the view of a controller.
+     */
+    public interface ViewListener {
+        /**
+         * Called when a different view is assigned to the controller.
+         *
+         * @param controller The controller.
+         * @param view The new view, may be null.
+         */
+        void viewChanged (ViewController controller, Composite view);
+
+        /**
+         * Called when the controlled view is disposed.
+         *
+         * @param controller The controller.
+         */
+        void viewDisposed (ViewController controller);
+    }
 }
